Screens over the game can sign up with the game activity for pause and resume calls and for permission results, but they can never sign off. A screen that closes stays registered for as long as the activity lives: it keeps getting calls meant for open screens, and each reopening that registers again adds another. Please let callers withdraw through removeOnPauseAndResumeListener and removeOnRequestPermissionsResultListener. A listener withdrawn while a round of calls is under way must not be reached later in that round. Code that only registers should see no difference.

The activity offers addOnPauseAndResumeListener and addOnRequestPermissionsResultListener, and each does nothing but append to its list. No counterpart stands beside them, so registering is a one-way step. For something that lives as long as the activity that is fine. For a HUD screen that opens and closes many times during one session it is not, because the activity goes on holding and calling an object whose screen is gone.

The cost is easy to see with a count. Say a screen registers a fresh listener each time it opens, and the player opens and closes it three times. Under the present lines pauseResumeListeners then holds three entries from that screen, and one onPause runs listener.onPause() on all three, although none of the screens is open. If each of them withdraws its listener on closing, the list holds none of them and the same onPause calls nothing for that screen. The same arithmetic applies to permission results, where a stale listener may also react to a request code that a newer instance is waiting for.

The direct answer is a remove method next to each add method, taking the same listener type and named to match. I considered handing back a token from the add methods, but they return void and their callers probably keep the listener at hand anyway, so a token is one more thing to store. Weak references would drop listeners without any call, but a listener written as a lambda or anonymous class, held by nobody else, could vanish while its screen is still open. An explicit withdrawal is predictable.

Removal alone leaves a gap in the delivery loops. All three walk a fresh ArrayList copy of the registered listeners, which protects the iteration from changes made during it, but it also means a listener taken out halfway is still in the copy. Take listeners A and B, where A.onPause() closes the screen that owns B, and that closing withdraws B. With the loop as it stands, B.onPause() would still run right after, on a screen that has just been torn down. Asking the live list before each call settles it: the list is then [A], contains(B) is false, and B is skipped.

I keep the copy rather than iterating over the live list, since removing from an ArrayList under a for-each loop would generally throw a ConcurrentModificationException. The copy also keeps another present trait: a listener added during a round is first called in the next one. The membership check is a linear search per listener, which does not matter for lists this short and events this rare.

Registering the same object twice works today and leads to two calls per event. I leave that alone, because suppressing duplicates would alter what existing callers get. Removal therefore takes back one registration at a time: after two adds and one remove the listener is still called once. Removing something that was never added, or was already removed, does nothing, so a screen can withdraw unconditionally when it closes. For code that only adds, every listener in the copy is still in the list when its turn comes, so the calls and their order are the same as now.

Two points belong in the method comments. The listener must be the same object that was added; writing a method reference or lambda a second time normally yields a different object, and nothing would be removed. The lists are also plain and unsynchronised, and the loops run in activity callbacks on the UI thread, so withdrawal belongs there too. Parts of the HUD do hop to that thread with runOnUiThread, so any screen that closes from elsewhere has to be checked when it starts using this.

Tests should pin down that a removed listener gets neither onPause nor onResume, that a removed permission listener gets no result, and that a listener withdrawn by an earlier one is skipped in the same round, for each of the three loops. A further case should register one object twice, remove it once and expect exactly one call. Having the existing screens withdraw on closing is a separate follow-up, since each must decide when its listener is no longer needed.

@@ -100,7 +100,10 @@
         super.onPause();
         PauseDispatcher.getInstance().setHudHidden(true);
         for (PauseResumeListener listener : new ArrayList<>(pauseResumeListeners)) {
-            listener.onPause();
+            // An earlier listener may have removed this one.
+            if (pauseResumeListeners.contains(listener)) {
+                listener.onPause();
+            }
         }
     }
 
@@ -109,7 +112,9 @@
         super.onResume();
         PauseDispatcher.getInstance().setHudHidden(false);
         for (PauseResumeListener listener : new ArrayList<>(pauseResumeListeners)) {
-            listener.onResume();
+            if (pauseResumeListeners.contains(listener)) {
+                listener.onResume();
+            }
         }
     }
 
@@ -147,16 +152,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (OnRequestPermissionsResultListener listener : new ArrayList<>(permissionsResultListeners)) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
+            if (permissionsResultListeners.contains(listener)) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener at every pause and resume of the game screen, until it is removed with
+     * {@link #removeOnPauseAndResumeListener}.
+     */
     public void addOnPauseAndResumeListener(PauseResumeListener listener) {
         pauseResumeListeners.add(listener);
     }
 
+    /**
+     * Takes back one registration of the listener, which must be the same object that was added.
+     * Does nothing if it is not registered. Call it on the UI thread; it also takes effect for
+     * a pause or resume that is being delivered at the moment.
+     */
+    public void removeOnPauseAndResumeListener(PauseResumeListener listener) {
+        pauseResumeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener with every permission result, whatever its request code, until it is
+     * removed with {@link #removeOnRequestPermissionsResultListener}.
+     */
     public void addOnRequestPermissionsResultListener(OnRequestPermissionsResultListener listener) {
         permissionsResultListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener, which must be the same object that was added.
+     * Does nothing if it is not registered. Call it on the UI thread; it also takes effect for
+     * a result that is being delivered at the moment.
+     */
+    public void removeOnRequestPermissionsResultListener(OnRequestPermissionsResultListener listener) {
+        permissionsResultListeners.remove(listener);
     }
 
     /** The size of the screen in pixels. */
